The department picker's second line looks broken for departments with partial addresses. If a department has address line one but no city, the row shows the street followed by a dangling ", ". If either field is only whitespace, it counts as present. The row can then read like "   , Springfield", with a leading gap and a stray comma. The subtitle should show only the parts that really carry text, trimmed. The comma should appear only when both parts are present. A department with neither part should keep today's fallback.

The subtitle in getView is built in a StringBuilder. Address line one is appended when Utils.properString of it is non-empty. If the builder has anything in it, ", " goes on next. The city is appended last, under the same kind of check. The comment on that block only covers the case where both parts are present and the case where the address line is blank. In that case the builder stays empty, no comma is added and only the city shows. The opposite case is not covered.

When address line one is present and the city is blank, the separator has already been appended by the time the city check fails. For "12 Main St" and an empty city, the builder holds "12 Main St, ". That string goes straight to StringFormatter.trimStringWithNA. Even if that helper trims whitespace, the comma stays, so the row reads "12 Main St,".

The second weakness is the one the existing comment points out. The decision to append uses the value after Utils.properString, but the raw getter value is what gets appended. The check is TextUtils.isEmpty, so a value of only spaces counts as present. properString probably leaves whitespace alone. In that case an address line of "   " and a city of "Springfield" produce "   , Springfield". An address line with stray padding, such as " 12 Main St ", also carries that padding into the middle of the line.

The fix is to clean each part once and then work only with the cleaned values. Each part goes through Utils.properString, as today, and is then trimmed. A null result becomes the empty string, because trim cannot be called on null and properString may return it. The separator is appended only when the city is about to be appended and the builder already holds the address line. That makes the comma depend on both parts being present, not just the first. I am moving this into a small private static helper that takes a Department and returns the line. getView then just hands that string to trimStringWithNA.

I considered keeping the builder inline and just moving the separator check under the city condition. That fixes the dangling comma but leaves the raw-versus-cleaned mismatch and the whitespace problem. Patching each of those inline would make the block in getView longer than the rest of the method. A helper also gives a test something to call directly without inflating a row.

Old and new behaviour on a few inputs:
- "12 Main St" with an empty city: today the line handed to the formatter is "12 Main St, ". After the change it is "12 Main St".
- "   " with "Springfield": today it is "   , Springfield". After the change it is "Springfield".
- "12 Main St" with "Springfield": "12 Main St, Springfield" both before and after.
- Both parts blank: the builder stays empty in both versions, so trimStringWithNA still gets "" and the fallback it produces is unchanged.

One thing a caller could notice is that appended values are now the properString results, trimmed, not the raw getter values. For ordinary text these are the same apart from surrounding spaces. If properString rewrites non-empty values in some way, the row now shows the rewritten form. That is probably the intent behind calling it at all. The header comment of the file describes the subtitle as a one-line address from address line one and the city. I am extending it to say blank parts are skipped and the comma only joins two present parts. The old inline comment in getView goes away together with the code it described.

A test should pin down five cases:
- address present with blank city gives no trailing separator;
- whitespace-only address with a real city gives just the city;
- padded values come out trimmed;
- both present are joined with ", ";
- both blank give the empty string.

The title path, getCount, getItem, the list copying and the no-op filter are untouched. Rows for departments with complete, unpadded addresses render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of departments in an item layout, showing each department's name and a one-line
- * address built from address line one and the city. The adapter keeps its own list, filled from
+ * address built from address line one and the city. Blank or whitespace-only parts are left out,
+ * and the ", " separator appears only when both parts are present. The adapter keeps its own list,
+ * filled from
  * the caller's list and replaced wholesale by updateDepartment. The filter returned by getFilter
  * narrows nothing: it always returns the full list and only triggers a redraw.
  */
@@ -74,24 +76,37 @@
         }
         if (subTitle != null){
             // For "12 Main St" and "Springfield" this builds "12 Main St, Springfield". A blank
-            // address line leaves the builder empty, so no comma is added and only the city is
-            // shown.
-            StringBuilder builder = new StringBuilder();
-            // Whether to append is decided on the value after Utils.properString, but the raw
-            // getter value is what gets appended.
-            if (!TextUtils.isEmpty(Utils.properString(department.getAddressOne()))) {
-                builder.append(department.getAddressOne());
-            }
+            // part on either side is dropped along with the separator.
+            subTitle.setText(StringFormatter.trimStringWithNA(buildAddressLine(department)));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the one-line address from address line one and the city. Each part is passed through
+     * Utils.properString and trimmed, parts that end up blank are skipped, and ", " is placed only
+     * between two parts that are both present. Returns an empty string when neither part remains.
+     */
+    private static String buildAddressLine(Department department) {
+        String addressOne = cleanAddressPart(department.getAddressOne());
+        String city = cleanAddressPart(department.getCity());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(addressOne)) {
+            builder.append(addressOne);
+        }
+        if (!TextUtils.isEmpty(city)) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            if (!TextUtils.isEmpty(Utils.properString(department.getCity()))) {
-                builder.append(department.getCity());
-            }
-            subTitle.setText(StringFormatter.trimStringWithNA(builder.toString()));
+            builder.append(city);
         }
+        return builder.toString();
+    }
 
-        return convertView;
+    private static String cleanAddressPart(String value) {
+        String proper = Utils.properString(value);
+        return proper == null ? "" : proper.trim();
     }
 
     @Override
